The news set parser folds advertisements into the "newChannelNewsSet_Top" list together with the real top stories, and also leaves them in the regular list. A caller that wants to show ads differently, or count them, has to walk both lists and re-check each bean's isAds text. The parser already works out whether each item is an ad, so it should also return the ads of a set on their own, under a new map key "newChannelNewsSet_Ads". The map key names should also be available as constants so callers stop repeating the literals. Existing keys and lists must stay exactly as they are.

The parser walks the pull events once. Every news start tag creates a NewsFieldBean, and the child tags fill it. Two of those children, isTop and isAds, also set the local flags isTopBool and isAdsBool through Boolean.parseBoolean. At the closing news tag the flags decide where the bean goes. A bean that is not top goes into newsSetList. A bean that is top or an ad goes into news_Top_List, which is created lazily. Then both flags are reset. At the closing newsSet tag, newsSetList is put under "newChannelNewsSet", and the top list is put under "newChannelNewsSet_Top" only if it exists.

So the result already holds the ad information, but it is mixed in. An ad that is not top sits in both lists. An ad that is also top sits only in the top list. In the top list, nothing tells a real top story from a sponsored one except the isAds string on the bean. Any caller that wants to handle ads separately, for example to label them, space them out or report how many were served, has to scan news_Top_List again and reinterpret the text. It also has to repeat the exact rule the parser uses: true only for "true" in any letter case. That duplicates knowledge the parser already has in isAdsBool at the moment the item closes.

What I want is a third list that holds exactly the beans whose isAdsBool was true when their news tag closed, whatever their top status, in document order. It goes into the map under "newChannelNewsSet_Ads". It follows the same convention as the top list: it is created only when the first ad closes, so the key is absent for a set without ads. This keeps the "is the key present" check that callers probably already use for the top list working the same way for ads.

I considered other ways. One is to stop putting ads in the regular list, or to take them out of the top list. Either would change what existing callers get today. RemoteDataProvider hands this singleton to its generic fetch path, and whatever consumes the map expects the current layout, so the existing two lists must not change. Another is a flag on the parser that switches the routing. That does not fit a shared singleton, because state set by one request would leak into the next. An extra overload of parseNewsSet would also be needed, and it would still change existing lists. An additive third list has none of these problems. The same bean objects are shared between lists, exactly as the top and regular lists already share ad beans, so no copying is involved.

The collection must happen inside the closing-news branch, before isAdsBool is reset to false. Today the reset sits at the end of that branch, after the top-list block. I put a separate if (isAdsBool) block between the top-list block and the reset, with its own lazy creation of news_Ads_List. The top-list block resets isTopBool but not isAdsBool, so the new block still sees the correct ad flag whether or not the item was also top.

The declaration sits next to news_Top_List with the same kind of comment, and starts as null. At the closing newsSet tag, a third put follows the top-list put and is guarded the same way. The comment there says "both keys are written only here". With three keys that is no longer accurate, so it should say that all keys are written there and a failure before that tag leaves the map without any list. The routing comment and the worked example in the closing-news branch describe ads as going to "both lists", and the file header speaks of items "split between two lists". All of those have to be updated to mention the ads list, or they become misleading.

For the constants, I add three public static final strings for the three map keys and use them in the put calls. Their values are exactly the current literals, so the map contents are byte-for-byte what they were. Callers that use the literals keep working. New code can refer to the ads key by name instead of copying a string. This supports the new list directly. The stored and served format is untouched, because the keys are only map keys in memory and the XML side does not change at all.

Take an example set with three items: A with isTop "true" and isAds "false", B with isTop "false" and isAds "true", C with both "false". Today the map has "newChannelNewsSet" = [B, C] and "newChannelNewsSet_Top" = [A, B]. After the change, those two entries are identical, and "newChannelNewsSet_Ads" = [B] is added.

A second example is a single item D with isTop "TRUE" and isAds "True". Both parse to true, so D skips the regular list and goes into the top list, as before. It now also goes into the ads list. The map gets "newChannelNewsSet" = [] (an empty list, since newsSetList was created at the newsSet start tag), "newChannelNewsSet_Top" = [D] and "newChannelNewsSet_Ads" = [D]. A set with no isAds "true" at all gives the same keys as today and no ads key.

There are a few edge cases. An item that has no isAds child gets isAdsBool false, because the previous closing tag reset it, so a missing tag counts as not an ad, which matches the top list's behaviour. A text such as "yes" or "1" is not an ad, because Boolean.parseBoolean only accepts "true". If the document breaks before the closing newsSet tag, the catch blocks swallow the exception and no list is put. The ads list follows the same rule, so there is never an ads key without the regular key. The lazy list is a local, so it cannot leak between parses even though the parser is a singleton.

A test should feed a small XML set with a mix of top, ad, top-and-ad and plain items. It should check that the regular and top lists match what they held before, element by element. It should check that the ads list contains exactly the ad items in document order, and that the top-and-ad item appears in both the top and ads lists but not in the regular one. A second test with no ads should assert that the ads key is absent. A third, with a truncated document, should assert that the map stays empty.

@@ -1,9 +1,11 @@
 /*
- * Parses an XML news set into NewsFieldBean objects split between two lists: regular items under
- * "newChannelNewsSet" and top or ad items under "newChannelNewsSet_Top". Each news start tag
- * creates a bean that the following child elements fill. Two flags, parsed from the isTop and
- * isAds texts, decide at the closing news tag which lists receive the bean. Both lists are put
- * into the map at the closing newsSet tag. Parse, I/O and number errors inside the loop are caught
+ * Parses an XML news set into NewsFieldBean objects split between lists: regular items under
+ * "newChannelNewsSet", top or ad items under "newChannelNewsSet_Top", and ad items alone under
+ * "newChannelNewsSet_Ads". Each news start tag creates a bean that the following child elements
+ * fill. Two flags, parsed from the isTop and isAds texts, decide at the closing news tag which
+ * lists receive the bean. The lists are put into the map at the closing newsSet tag. The ads list
+ * holds the same bean objects as the other lists and leaves their contents unchanged. Parse, I/O
+ * and number errors inside the loop are caught
  * and printed, so a broken document returns only the entries written before the failure.
  */
 package com.renbevel.library.core.parser;
@@ -24,6 +26,13 @@
 
 public class NewsSetParser extends BaseParser {
 	private static NewsSetParser INSTANCE = new NewsSetParser();
+
+	/** Map key of the regular news list, which holds every item that is not top. */
+	public static final String KEY_NEWS_SET = "newChannelNewsSet";
+	/** Map key of the list of top or ad items; absent when the set has none. */
+	public static final String KEY_NEWS_SET_TOP = "newChannelNewsSet_Top";
+	/** Map key of the list of ad items only, top or not; absent when the set has none. */
+	public static final String KEY_NEWS_SET_ADS = "newChannelNewsSet_Ads";
 
 	private NewsSetParser() {
 
@@ -69,6 +78,9 @@
 			// Created only when the first top or ad item closes, so the "_Top" key is absent when
 			// the set has none.
 			ArrayList<NewsFieldBean> news_Top_List = null;
+			// Created only when the first ad item closes, so the "_Ads" key is absent when the set
+			// has no ads. Holds ads in document order whether or not they are also top.
+			ArrayList<NewsFieldBean> news_Ads_List = null;
 			String isAds = null;
 			boolean isAdsBool = false;
 			String publishTime = null;
@@ -146,11 +158,12 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// Top news go only to the top list; ads go to both lists
+						// Top news stay out of the news list; ads also go to the ads list
 						if ("news".equals(pullParser.getName())) {
 							// Example: isTop "true" and isAds "false" go only to the top list,
-							// isTop "false" and isAds "true" go to both lists, and both "false" go
-							// only to the news list.
+							// isTop "false" and isAds "true" go to the news, top and ads lists,
+							// isTop "true" and isAds "true" go to the top and ads lists, and both
+							// "false" go only to the news list.
 							if (!isTopBool) {
 								newsSetList.add(fieldBean);
 							}
@@ -161,14 +174,24 @@
 								news_Top_List.add(fieldBean);
 								isTopBool = false;
 							}
+							// Checked before the ad flag is reset below.
+							if (isAdsBool) {
+								if (news_Ads_List == null) {
+									news_Ads_List = new ArrayList<NewsFieldBean>();
+								}
+								news_Ads_List.add(fieldBean);
+							}
 							isAdsBool = false;
 						}
 						if ("newsSet".equals(pullParser.getName())) {
-							// Both keys are written only here, so a failure before the closing
-							// newsSet tag leaves the map without either list.
-							map.put("newChannelNewsSet", newsSetList);
+							// All keys are written only here, so a failure before the closing
+							// newsSet tag leaves the map without any list.
+							map.put(KEY_NEWS_SET, newsSetList);
 							if (news_Top_List != null) {
-								map.put("newChannelNewsSet_Top", news_Top_List);	
+								map.put(KEY_NEWS_SET_TOP, news_Top_List);
+							}
+							if (news_Ads_List != null) {
+								map.put(KEY_NEWS_SET_ADS, news_Ads_List);
 							}
 						}
 						break;
